The image viewer's options are process-wide: one config is set by the host, and every viewer reads it. A screen that wants different gestures, or GIFs that keep playing while moving, has to replace that config and remember to put it back, which goes wrong when viewers overlap or close out of order. Let a viewer apply its own config for just the time it is on show. The newest one still open should win, closing one should affect no other, and the host's config should apply again once none remain. Behaviour must not change for anyone not using this.

The provider holds exactly one config, in mViewerConfig, and both static readers go straight to it. getViewerConfig returns the field as is, and pauseGifOnMoving returns true when it is null and otherwise returns its mPauseGifOnMoving flag. Short of editing the public fields of the config object itself, the only way to influence either of them is setViewerConfig, which overwrites the field. That suits a host choosing its defaults once, but it leaves no room for a single viewer that wants something else.

Today such a viewer has to read the current config, set its own, and write the old one back on closing. This holds only when viewers close in strict reverse order. Say the host has config H, viewer one saves H and sets A, then viewer two saves A and sets B. If viewer one closes first it writes H, so viewer two loses B while still on show. When viewer two then closes it writes A, and A stays in force for the whole process with no viewer left to own it. The cause is that the host's choice and a viewer's temporary choice share one slot.

So I want the two kept apart. mViewerConfig remains the host's config, and beside it goes an ordered list of overrides, oldest first. The effective config is the last override if there is one, and mViewerConfig otherwise. A viewer adds its config with pushViewerConfig when it opens and takes it out with popViewerConfig when it closes. The host's value is never overwritten by a viewer, so nothing has to be saved or restored.

A single extra field for the current override would be smaller, but it only moves the problem: with two viewers open, the second still displaces the first, and closing the second cannot bring the first back. Passing a config through each reader is the other route, but both readers are static and take no arguments. Utils calls pauseGifOnMoving that way and ImageItemView calls getViewerConfig that way, so a parameter would spread through code that has no need to know about overrides. Resolving the choice inside the getter lets those callers pick it up as they stand.

Removal is by instance and not by position. popViewerConfig takes the config the viewer pushed, so a viewer that closes out of order removes its own entry and leaves newer ones alone. In the example above, with A and B pushed over H, popping A leaves B in force, and popping B then gives H again. If the same instance has been pushed twice, the most recent entry goes first, which is right for nested use. Two viewers sharing one instance and closing out of order cannot be told apart, so the comment asks for one instance per viewer.

Null needs a decision on both sides. A null push adds nothing, so a screen with no wishes of its own can follow the same path as the others and still get the host's config. A null pop, or a pop of something never pushed or already popped, finds no entry and returns false. That matters because a close callback may well run twice, and the second run must not take away somebody else's config. setViewerConfig(null) keeps its meaning: with no overrides, getViewerConfig returns null and pauseGifOnMoving returns true.

As concrete values, take a host config whose mPauseGifOnMoving is true and a viewer config whose flag is false. Under the present lines the viewer can get false only by replacing the host's object or changing the flag on it. Under the new lines pauseGifOnMoving gives true before the push, false while the viewer's config is in the list, and true after the pop. With nothing pushed, each reader yields what it yields now, since the empty list leads directly to mViewerConfig.

pauseGifOnMoving should go through getViewerConfig and not repeat the lookup, so the two can never disagree about which config applies. Holding the result in a local also means the null check and the flag read use the same object. ImageItemView calls getViewerConfig once for its null check and again for mGestureType, so a change between those calls could matter. I therefore document the overrides as main-thread only, which is probably where viewers open and close anyway, and I leave out locking.

One thing could surprise a caller: an override replaces the host's config whole and is not merged field by field. A fresh ViewerConfig carries its own defaults, so someone who pushes one just to keep GIFs playing also gets GESTURE_JI_KE, even where the host chose GESTURE_DEFAULT. The fields are plain values with no notion of being unset, so a merge would have nothing to go on. I say this in the ViewerConfig comment, where the person filling one in will read it.

A test should pin down the out-of-order case first, then that a second pop of the same config returns false and changes nothing, and that a null push is ignored. It should also call setViewerConfig while an override is in place and check that the new host config appears only after the pop. Because the provider is a single shared instance, each test has to pop whatever it pushes. Screens that want their own options still have to adopt the two calls; until they do, nothing differs for them.

@@ -4,7 +4,8 @@
  * setters, and viewer code reads them back through mostly static getters. The single instance is
  * built lazily by a holder class, and every static access goes through self(), which first calls
  * ImageShownUtil.checkAndInit(). Unset services stay null, so getters returning a service directly
- * may return null.
+ * may return null. A viewer can lay its own config over the host's while it is on show; the host's
+ * config stays untouched underneath.
  */
 package com.ximalaya.ting.android.host.socialModule.imageviewer;
 
@@ -15,6 +16,9 @@
 import com.ximalaya.ting.android.host.socialModule.imageviewer.view.IPhotoView;
 import com.ximalaya.ting.android.host.socialModule.imageviewer.view.UnScalePhotoView;
 import com.ximalaya.ting.android.host.socialModule.util.ImageShownUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewerContextProvider {
     private IPicassoCache mPicassoCache;
@@ -39,6 +43,12 @@
 
     private ViewerConfig mViewerConfig;
 
+    /**
+     * Configs of the viewers now on show, oldest first. The last one wins over mViewerConfig; an
+     * empty list leaves mViewerConfig in charge. Main thread only.
+     */
+    private final List<ViewerConfig> mOverrideConfigs = new ArrayList<>();
+
     public static ViewerContextProvider self() {
         ImageShownUtil.checkAndInit();
         return InstanceHolder.provider;
@@ -97,15 +107,53 @@
      * gives false.
      */
     public static boolean pauseGifOnMoving() {
-        return self().mViewerConfig == null || self().mViewerConfig.mPauseGifOnMoving;
-    }
-
+        ViewerConfig config = getViewerConfig();
+        return config == null || config.mPauseGifOnMoving;
+    }
+
+    /**
+     * The newest config pushed and not yet popped, or the host's config when there is none. Null
+     * when the host has set no config either.
+     */
     public static ViewerConfig getViewerConfig() {
-        return self().mViewerConfig;
-    }
-
+        ViewerContextProvider provider = self();
+        List<ViewerConfig> overrides = provider.mOverrideConfigs;
+        if (overrides.isEmpty()) {
+            return provider.mViewerConfig;
+        }
+        return overrides.get(overrides.size() - 1);
+    }
+
+    /**
+     * Sets the host's config. While a pushed config is in force, the new value waits until the
+     * last one is popped.
+     */
     public void setViewerConfig(ViewerConfig mViewerConfig) {
         this.mViewerConfig = mViewerConfig;
+    }
+
+    /**
+     * Puts a config in force for one viewer, over the host's and any pushed earlier. Call it before
+     * the viewer is built, with an instance of its own, and pass the same instance to
+     * popViewerConfig when the viewer closes. Null is ignored.
+     */
+    public void pushViewerConfig(ViewerConfig viewerConfig) {
+        if (viewerConfig != null) {
+            mOverrideConfigs.add(viewerConfig);
+        }
+    }
+
+    /**
+     * Takes back a pushed config, wherever it stands, so viewers may close in any order. Returns
+     * false and changes nothing when the config is not in force, e.g. on a second call.
+     */
+    public boolean popViewerConfig(ViewerConfig viewerConfig) {
+        int index = mOverrideConfigs.lastIndexOf(viewerConfig);
+        if (index < 0) {
+            return false;
+        }
+        mOverrideConfigs.remove(index);
+        return true;
     }
 
     /**
@@ -151,6 +199,8 @@
 
     /**
      * A fresh instance uses GESTURE_JI_KE, WINDOW_CONTENT_VIEW and pauses GIFs while moving.
+     * A pushed config replaces the host's as a whole: fields left alone hold these defaults, not
+     * the host's values.
      */
     public static class ViewerConfig {
         public static final int GESTURE_DEFAULT = 0;
